KPI lines go missing even when nothing is wrong with the event. If the stored configuration is still valid at startup, no fetch happens and every line is then dropped for the rest of that run. Lines logged while the configuration is still loading, or while the device is offline, are thrown away too. Allowed events should be logged whether the configuration was fetched or came from storage. Events raised too early or offline should reach the sender later, in order and with their original time, within a fixed memory limit. If no configuration can be obtained, nothing should be logged.

The worst loss sits in the readiness test in sendLog. It asks whether configurationFile.isParsing() equals ParsingState.SUCCESS, and the comment beside it says that value is null until fetchXML runs on the current object. When the stored configuration has not expired, initConfigurationFile takes its else branch and calls loadConfig without fetching. The allowed list and the sender are then in place, yet the test still sees null and the finished line goes nowhere.

Take sendLog("EV111", "CLICK_SUBSCRIBE", "") after such a start, with the event allowed and the device online. Today the string is built as far as the si field, the first condition is true because null is not SUCCESS, and the method ends without calling addLog. With the new lines the state is LOADED after loadConfig, so the same call passes "&t=<time>&c=EV111&e=CLICK_SUBSCRIBE&v=<bootloader>&d={}" plus the unchanged si part to the sender.

The second loss is timing. Before the first load allowedEvents is empty, so isEventLogAllowed rejects everything, and during a load initConfigurationFileDone is false, so nothing is queued. Activities and providers log from their own code and do not wait for startup, so some early events, such as a TV connection, probably land in that window. The third loss is the isOnline check, whose false result simply lets the line go.

All three come from one habit: sendLog decides once, immediately, and has nowhere to put a line that cannot be queued yet. I want an explicit state for the configuration and a small holding queue in front of the sender. The state has three values. WAITING means no answer yet, LOADED means the allowed list and sender can be used, and UNAVAILABLE means the attempt ended without a usable configuration.

A smaller repair would be to accept null from isParsing() as good enough. That would fix the stored case, but null also describes an object on which nothing has been loaded, so the test would keep leaning on a fetch detail to answer a different question. Reusing initConfigurationFileDone alone does not work either, because it becomes true even when the stored service info is missing, and it stays untouched when a fetch fails. I leave that public field behaving exactly as it does now, since other code may read it.

In sendLog I append every acceptable line to the holding queue and then try to deliver the whole queue. One path gives me ordering for free: a line logged after reconnecting cannot overtake those logged offline. The line text is built at the moment of the call, so &t keeps the time of the event and not the time of delivery. The receiving side may therefore see lines somewhat older than their arrival, which is the honest value for usage data.

In WAITING I cannot judge whether an event is allowed, so I hold it with its name. When loading completes, settleConfig first removes held lines whose names are not in the new allowed list, and only then delivers. I do the filtering there and not at delivery, because the device may be offline at that point and unwanted lines would otherwise fill space meant for wanted ones. Once LOADED, a disallowed event is rejected straight away, as it is now.

A failed fetch has to end the waiting. Today a FAILURE leaves whatever an earlier load set, and sendLog drops lines because the parsing state is not SUCCESS. I keep that outcome: the state becomes UNAVAILABLE, held lines are cleared, and later calls return at once. Holding on in the hope of a later success would keep usage data that no configuration has approved. A new call to init or initConfigurationFile returns the state to WAITING, so a later attempt starts cleanly.

Missing service info needs a little care. loadConfig then leaves ls as it was, and after a successful fetch the present code would go on using an earlier sender. Passing ls != null to settleConfig preserves that, and with no earlier sender it gives UNAVAILABLE. It also means that LOADED always implies a sender exists, so delivery needs no separate null test.

Offline is the other example worth following. With two allowed events logged offline and a third logged online, the present lines queue only the third. With the new lines the first two stay held, and the third call sends all three to addLog in their original order. If no further event occurs, startLogSendTimer also tries to deliver, and so does shutdownRegistryItem before it flushes. Activities start that timer through BaseActivity, so returning to the app is probably a natural moment to catch up.

The queue needs a bound, because a device can stay offline for a long time. I choose 100 lines and discard the oldest beyond that. Trimming happens after the delivery attempt: if 100 lines are held and the next call finds the network back, all 101 go to the sender and none is lost. If it is still offline, the first line is dropped and 100 remain.

The flag from isInternetConnectivity() stops having a say. By its own comment it reflects only the last fetch, so in the stored case it describes nothing useful, and isOnline already asks the system for the current state. A caller could notice that a false flag no longer blocks logging once the live check succeeds, and that is what I want.

Threads matter here because initConfigurationFile blocks its caller with a sleep loop, so it probably runs away from the main thread while events arrive on it. I guard the state and the queue with one lock, taken on pendingLogs. Settling the state under that lock after allowedEvents and ls are assigned means that sendLog sees both complete. The sender's addLog is called with the lock held to protect the order; it still has to be checked that addLog returns promptly, and that it copes with up to 101 lines in one go.

Tests should pin down the stored-configuration start, since that is the plain bug: an allowed event must reach the sender without any fetch. Others should log during WAITING and expect allowed lines only, in order and with their original &t, after loading. A failed fetch should leave nothing queued. For the bound, 101 offline events should leave the last 100, while a reconnect on the 101st call should deliver every one. The format of a single line should be compared field by field, because the server depends on it.

@@ -3,9 +3,10 @@
  * service name and, when the stored config has expired, resets every event's level to -1.
  * initConfigurationFile then either fetches a fresh config through GetConfigurationFile and waits
  * for it, or uses the stored one. loadConfig builds the allowed-event list and a LogSender from
- * the stored service info. sendClickEvent maps UI click ids to event codes, and sendLog queues a
- * formatted line only when the event is allowed, the fetch succeeded, loading has finished and the
- * device is online.
+ * the stored service info. sendClickEvent maps UI click ids to event codes. sendLog hands a
+ * formatted line to the LogSender when the event is allowed, a configuration is loaded and the
+ * device is online. Lines logged before loading has finished or while offline are held, up to a
+ * limit, and handed over later in their original order.
  */
 package com.samsung.multiscreen.msf20.kpi;
 
@@ -24,8 +25,10 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,7 +51,8 @@
     CompanionSharedPreferences sharedPreferences;
     /**
      * False while loadConfig runs and true afterwards, even when no service info was stored.
-     * sendLog queues nothing until it is true.
+     * It does not tell whether a usable configuration was found; configState does, and sendLog goes
+     * by that.
      */
     public volatile boolean initConfigurationFileDone = false;
     String serviceName;
@@ -60,6 +64,49 @@
      */
     List<String> allowedEvents = new ArrayList<String>();
     LogSender ls;
+    /**
+     * Most lines kept while they cannot be handed to the LogSender. Beyond it the oldest go first.
+     */
+    private final static int MAX_PENDING_LOGS = 100;
+    /**
+     * Lines not yet handed to the LogSender, oldest first. Also the lock for configState.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    /**
+     * Guarded by pendingLogs. LOADED is only set when ls is not null.
+     */
+    private ConfigState configState = ConfigState.WAITING;
+
+    /**
+     * What is known about the configuration, whether it was fetched or read from the preferences.
+     */
+    private enum ConfigState {
+        /**
+         * Not loaded yet, so it is unknown which events are allowed.
+         */
+        WAITING,
+        /**
+         * allowedEvents and ls are ready for use.
+         */
+        LOADED,
+        /**
+         * The last attempt gave no usable configuration, so nothing is logged.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * A finished log line, with the event name needed to check later whether it is allowed.
+     */
+    private static class PendingLog {
+        final String eventName;
+        final String line;
+
+        PendingLog(String eventName, String line) {
+            this.eventName = eventName;
+            this.line = line;
+        }
+    }
 
     /**
      * Builds the instance with the empty constructor, so context, preferences and
@@ -88,9 +135,11 @@
     /**
      * Each call resets every event level to -1 once the stored configuration has expired, and
      * makes a new GetConfigurationFile. That returns parsing state and the connectivity flag to
-     * their starting values.
+     * their starting values. Lines logged from here on are held until initConfigurationFile has
+     * loaded a configuration.
      */
     public void init(Context context, String serviceName) {
+        awaitConfig();
         this.context = context;
         this.serviceName = serviceName;
         this.sharedPreferences = SmartViewApplication.getInstance().getSharedPreferences();
@@ -104,9 +153,11 @@
     }
 
     /**
-     * Initialize GetConfigurationFile configuration file
+     * Initialize GetConfigurationFile configuration file. Lines logged meanwhile are held, then
+     * handed over when a configuration is loaded or discarded when the fetch fails.
      */
     public void initConfigurationFile() {
+        awaitConfig();
         Log.i(TAG, "initConfigurationFile");
         // A missing or passed expiry triggers a fetch; otherwise the stored preferences are used
         // as they are.
@@ -124,9 +175,12 @@
             }
             Log.i(TAG, "parsing complete");
             // On FAILURE nothing is loaded, so allowedEvents and ls keep what an earlier load set:
-            // at first an empty list and null.
+            // at first an empty list and null. They are not used, though: without a current
+            // configuration nothing is logged.
             if (configurationFile.isParsing() == ParsingState.SUCCESS) {
                 loadConfig();
+            } else {
+                settleConfig(false);
             }
 
         } else {
@@ -168,8 +222,9 @@
      */
     void loadConfig() {
         Log.i(TAG, "in load config");
-        // Marks loading as in progress so sendLog holds off while allowedEvents and ls are
+        // Marks loading as in progress, so sendLog only holds lines while allowedEvents and ls are
         // replaced.
+        awaitConfig();
         initConfigurationFileDone = false;
         ServiceInfo serviceInfo = sharedPreferences.getServiceInfo();
         if (serviceInfo != null) {
@@ -182,12 +237,17 @@
             Log.i(TAG, "load config failed");
         }
         initConfigurationFileDone = true;
+        // Without stored service info, a sender from an earlier load stays in use. If there is none
+        // the configuration is unusable.
+        settleConfig(ls != null);
     }
 
     @Override
     public void shutdownRegistryItem() {
         Log.i("KPI", "in KpiService shutdownRegistryItem");
         if (ls != null) {
+            // Held lines go to the sender first, so that the flush includes them.
+            deliverPendingLogs();
             // Hands off whatever the sender holds. This does nothing if no config was ever loaded.
             ls.flushLog();
         }
@@ -205,10 +265,12 @@
     }
 
     /**
-     * No-op until loadConfig has created a LogSender.
+     * No-op until loadConfig has created a LogSender. Also hands over lines that were held while
+     * the device was offline, if it is online again.
      */
     public void startLogSendTimer() {
         if (ls != null) {
+            deliverPendingLogs();
             Log.d(TAG, "start timer task to send KPI logs");
             ls.createSenderTask();
         }
@@ -452,8 +514,11 @@
     }
 
     /**
-     * Builds the log line (&t, &c, &e, &v, &d, &si) for an allowed event and
-     * queues it on the log sender once the configuration is loaded.
+     * Builds the log line (&t, &c, &e, &v, &d, &si) for an event and queues it on
+     * the log sender. While the configuration is not loaded yet or the device is
+     * offline the line is held and queued later, still with the time of this call.
+     * Events that are not allowed are dropped, and so is every event when no
+     * configuration could be obtained.
      *
      * @param code
      * @param eventname
@@ -461,40 +526,90 @@
      */
     public void sendLog(String code, String eventname, String params_string) {
         Log.d(TAG, "GOING TO sendLog: " + code + " " + eventname);
-        // Allowed means the name is in the list createEventList built at the last load. Before any
-        // load the list is empty and every event is dropped.
-        if (isEventLogAllowed(eventname)) {
-            StringBuffer sb = new StringBuffer();
-            // Example for EV104:
-            // "&t=<time>&c=EV104&e=CLICK_SOFT_REMOTE&v=<bootloader>&d={curr_title=Samsung
-            // Collection}&si=..." with the fixed si value.
-            if (configurationFile.isInternetConnectivity() == true) {
-                sb.append("&t=" + getCurrentDateTime());
-                sb.append("&c=" + code);
-                sb.append("&e=" + eventname);
-                sb.append("&v=" + Build.BOOTLOADER);
-                sb.append("&d={" + params_string + "}");
-                sb.append("&si=GS0123456789|SS0123456789|00.00");
-            }
-            // isParsing() is null until fetchXML runs on the current GetConfigurationFile, and
-            // init replaces that object. A line is therefore queued only after a successful fetch
-            // since the last init; in every other case the built line is discarded.
-            if (configurationFile.isParsing() != ParsingState.SUCCESS || configurationFile.isInternetConnectivity() == false) {
-                if (configurationFile.isInternetConnectivity() == false) {
-                    sb.delete(0, sb.length());
-                }
-            } else if (configurationFile.isParsing() == ParsingState.SUCCESS && configurationFile.isInternetConnectivity() == true) {
-                if (initConfigurationFileDone == true) {
-                    // The stored connectivity flag reflects only the last fetch, so the live
-                    // network state is checked again before queuing.
-                    if (isOnline()) {
-                        if (ls != null) {
-                            Log.d(TAG, "SENDING LOG: " + sb.toString());
-                            ls.addLog(sb.toString());
-                            sb.delete(0, sb.length());
-                        }
+        synchronized (pendingLogs) {
+            if (configState == ConfigState.UNAVAILABLE) {
+                return;
+            }
+            // Allowed means the name is in the list createEventList built at the last load. While
+            // waiting for a load that list says nothing yet, so settleConfig checks the name later.
+            if (configState == ConfigState.LOADED && !isEventLogAllowed(eventname)) {
+                return;
+            }
+            // Every line goes through the pending queue, so it cannot overtake older held ones.
+            pendingLogs.addLast(new PendingLog(eventname, buildLogLine(code, eventname, params_string)));
+            deliverPendingLogs();
+            // Trimmed only after the delivery attempt, so nothing is lost when the queue was full
+            // but could be handed over just now.
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                PendingLog dropped = pendingLogs.removeFirst();
+                Log.d(TAG, "too many pending logs, dropping " + dropped.eventName);
+            }
+        }
+    }
+
+    /**
+     * Example for EV111 with empty params:
+     * "&t=<time>&c=EV111&e=CLICK_SUBSCRIBE&v=<bootloader>&d={}&si=..." with the fixed si value.
+     */
+    private String buildLogLine(String code, String eventname, String params_string) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("&t=" + getCurrentDateTime());
+        sb.append("&c=" + code);
+        sb.append("&e=" + eventname);
+        sb.append("&v=" + Build.BOOTLOADER);
+        sb.append("&d={" + params_string + "}");
+        sb.append("&si=GS0123456789|SS0123456789|00.00");
+        return sb.toString();
+    }
+
+    /**
+     * From here on sendLog only holds lines, until settleConfig is called.
+     */
+    private void awaitConfig() {
+        synchronized (pendingLogs) {
+            configState = ConfigState.WAITING;
+        }
+    }
+
+    /**
+     * Ends the waiting started by awaitConfig and decides what happens to the held lines.
+     *
+     * @param usable true if allowedEvents and ls are ready for use
+     */
+    private void settleConfig(boolean usable) {
+        synchronized (pendingLogs) {
+            if (usable) {
+                configState = ConfigState.LOADED;
+                // Removed here and not at delivery: the device may be offline now, and lines that
+                // will never be sent must not take up room in the queue.
+                Iterator<PendingLog> iterator = pendingLogs.iterator();
+                while (iterator.hasNext()) {
+                    if (!isEventLogAllowed(iterator.next().eventName)) {
+                        iterator.remove();
                     }
                 }
+                deliverPendingLogs();
+            } else {
+                configState = ConfigState.UNAVAILABLE;
+                Log.i(TAG, "no configuration, discarding pending logs: " + pendingLogs.size());
+                pendingLogs.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands all held lines to the LogSender, oldest first. Does nothing while no configuration is
+     * loaded or the device is offline; the lines then stay held.
+     */
+    private void deliverPendingLogs() {
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty() || configState != ConfigState.LOADED || !isOnline()) {
+                return;
+            }
+            while (!pendingLogs.isEmpty()) {
+                PendingLog log = pendingLogs.removeFirst();
+                Log.d(TAG, "SENDING LOG: " + log.line);
+                ls.addLog(log.line);
             }
         }
     }
